Locating the user for the nearby-hotel search only asks the network provider. When that gives no position, the task quietly returns whatever address the search screen still holds from an earlier run, so the hotel list opens around a place the user may have left long ago. It should also try GPS before giving up, and search only around a position found in this run. When locating fails, the user should learn whether no position was found at all or a position was found but could not be turned into an address. If the task is cancelled, the progress dialog must still close.

Today `locateUser` asks `HotelSearch.getLocationHelper(search).getLocation` for a position with `LocationManager.NETWORK_PROVIDER` and nothing else. If a location comes back, it is run through `TrainLatLngCorrector.getAddressFromLocation`, and the result, possibly null, is stored with `HotelSearch.setCurrentAddress`. Whether or not a location came back, the method ends by returning `HotelSearch.getCurrentAddress(search)`. The doc comment on the method already admits what this means: with no fresh location, the address returned is whatever `HotelSearch` still holds, which may come from an earlier run, and `searchHotels` builds a `GetHotelListReq` from its latitude and longitude.

That is the main weakness. The request is marked `IsPositioning = true` and uses the radius from the seek bar, so the user is told these are hotels near them while the coordinates may be those of a previous session in another part of town. Nothing in the UI reveals that the position is old.

The second gap is the provider. Network positioning fails in plenty of ordinary situations, such as no cell or Wi-Fi fix or the network provider being switched off, while GPS may still answer. The helper already takes the provider name as a parameter, so asking it a second time with `LocationManager.GPS_PROVIDER` is the natural fallback. I put the lookup into a small private `findLocation(String provider)` so both calls read the same way, and I check `isCancelled()` before the GPS attempt so a cancelled task does not start a second, possibly slow, lookup.

For the stale address, I want the return value to come only from this run. The method keeps the corrected address in a local variable, stores it on `HotelSearch` exactly as before, and returns that local value. When neither provider finds a location, it returns null and leaves the stored address alone. I considered clearing the stored address in that case, but other parts of the search screen probably read it for display, and wiping it would change their behaviour for no gain. This task only has to stop using it as if it were fresh.

The failure toast today says "暂时无法确定您的位置！" for every null result. There are two different failures behind it: no position at all, or a position the corrector could not turn into an address. The user can act differently in each case, for instance by turning on location services in the first, while in the second waiting a moment usually helps. So I record the reason in a private int field set by the background work, with two named constants, and the UI side chooses the text. The existing message stays exactly as it is for the no-position case and for any null result without a recorded reason. The unresolved-address case gets its own line, "已获取您的位置，但暂时无法解析地址！". I use a field rather than wrapping the result in a holder object because `searchHotels` is protected and takes an `Address`, and `onPostExecute` casts the result to `Address`; a holder would change both for little benefit. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, and the field is reset at the start of `locateUser`, so it needs no synchronisation.

The third gap is cancellation. The progress dialog is closed only at the end of `searchHotels`, which runs from `onPostExecute`. If anything cancels the task, `onPostExecute` is never called, and the dialog would stay up over the search screen. I move the dismissal into a private `dismissProgress()` and call it both there and from an `onCancelled()` override. I use the no-argument `onCancelled()` because it exists on every API level the class could target, and on newer levels the one-argument version calls it by default.

Some things stay as they are on purpose. The constructor, the raw `AsyncTask` signature, `doInBackground` forwarding to `locateUser`, and `onPostExecute` casting to `Address` are unchanged, so `new InitLocationTask(this).execute(new String[0])` in `HotelSearch` works the same way. The request built for a found address is the same: empty city name, the address coordinates, the seek-bar radius, keyword, prices, dates, star code, `OrderBy = 2`, page size 20 and page index 0. `HotelSearch.setLocating(search, true)` is still set only on success, just before `HotelList` starts.

Here are two examples. First, say an earlier run stored an address at latitude 31.20, longitude 121.40. The network provider now returns null and GPS would give a fix at 31.23, 121.47. Today GPS is never asked, `locateUser` returns the old 31.20/121.40 address, and `HotelList` opens with those coordinates. After the change GPS is asked, its location is corrected into an address near 31.23/121.47, that address is stored and returned, and the request carries the new coordinates. Second, say both providers return null and the same old address is stored. Today the list again opens around 31.20/121.40. After the change `locateUser` returns null with the no-location reason, the toast reads "暂时无法确定您的位置！", no activity starts, and the dialog is dismissed.

In a third case, a location is found but the corrector returns null. Today the stored address becomes null, the method returns null, and the generic toast appears. After the change the stored address still becomes null, exactly as today, but the toast explains that the position was found and the address could not be resolved.

The doc comments need to change with the code. The file header says the task locates through the network path only and that a single toast is shown, and the method comment describes the stale-address behaviour that no longer exists. I rewrite both to describe the fallback, the fresh-only result, the two messages and the dismissal on cancellation.

A test should pin down a few things. With a stored address and both providers returning null, `locateUser` returns null. With the network provider null and GPS returning a location, the GPS location is the one corrected and stored. With a location whose correction yields null, the unresolved-address message is shown and not the generic one. Calling `searchHotels(null)` directly without a recorded reason shows the original text. After a cancel, the progress dialog is dismissed and no `HotelList` intent is sent.

@@ -1,9 +1,11 @@
 /*
- * An AsyncTask that locates the user in the background through the network path of HotelSearch's
- * locator, turns the Location into an Address with TrainLatLngCorrector, and stores it on
- * HotelSearch. Back on the UI thread, a found address becomes a nearby-hotel request built from
- * the search screen's current filters, and HotelList is started with it. Without an address, a
- * toast is shown instead. The progress dialog is dismissed in both cases.
+ * An AsyncTask that locates the user in the background through HotelSearch's locator, trying the
+ * network provider first and GPS after it, turns the Location into an Address with
+ * TrainLatLngCorrector, and stores it on HotelSearch. Back on the UI thread, an address found in
+ * this run becomes a nearby-hotel request built from the search screen's current filters, and
+ * HotelList is started with it. Without one, a toast tells whether no position was found or the
+ * position could not be turned into an address. The progress dialog is dismissed in every case,
+ * including when the task is cancelled.
  */
 package unnamed;
 
@@ -34,25 +36,48 @@
 
     final HotelSearch search;
 
+	/** 失败原因：网络和 GPS 都未能取得位置 */
+	private static final int FAILURE_NO_LOCATION = 1;
+	/** 失败原因：取得了位置，但无法转换为地址 */
+	private static final int FAILURE_NO_ADDRESS = 2;
+
+	/** 本次定位的失败原因，0 表示没有记录失败；后台线程写入，UI 线程读取 */
+	private int failure;
+
 	/**
-	 * When no location is found, this returns whatever address HotelSearch already holds, which
-	 * may come from an earlier run, and onPostExecute then searches around it.
+	 * Returns only an address found in this run. The network provider is asked first and GPS
+	 * after it. When neither gives a location, null is returned and the address HotelSearch
+	 * already holds is left untouched, so no search runs around an old position.
 	 */
 	protected Address locateUser(String... params) {
 		Log.i("HotelSearch", "InitLocationTask.doInBackground()");
-		// 获取并确定用户的当前位置
-		Location location = HotelSearch.getLocationHelper(search).getLocation(LocationManager.NETWORK_PROVIDER,
+		failure = 0;
+		// 获取并确定用户的当前位置：先网络定位，失败时再用 GPS
+		Location location = findLocation(LocationManager.NETWORK_PROVIDER);
+		if (location == null && !isCancelled()) {
+			Log.i("HotelSearch", "网络定位失败，尝试 GPS 定位");
+			location = findLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (location == null) {
+			failure = FAILURE_NO_LOCATION;
+			Log.i("HotelSearch", "initLocation=null");
+			return null;
+		}
+		Address address = TrainLatLngCorrector.getAddressFromLocation(location, search,
+				HotelSearch.getLocatingText(search));
+		HotelSearch.setCurrentAddress(search, address);
+		if (null != address) {
+			Log.i("HotelSearch", "纠偏后=" + address);
+		} else {
+			failure = FAILURE_NO_ADDRESS;
+		}
+		Log.i("HotelSearch", "initLocation=" + address);
+		return address;
+	}
+
+	private Location findLocation(String provider) {
+		return HotelSearch.getLocationHelper(search).getLocation(provider,
 				HotelSearch.getLocationManager(search));
-		if (location != null) {
-			HotelSearch.setCurrentAddress(search, TrainLatLngCorrector.getAddressFromLocation(location, search,
-					HotelSearch.getLocatingText(search)));
-
-			if (null != HotelSearch.getCurrentAddress(search)) {
-				Log.i("HotelSearch", "纠偏后=" + HotelSearch.getCurrentAddress(search));
-			}
-		}
-		Log.i("HotelSearch", "initLocation=" + HotelSearch.getCurrentAddress(search));
-		return HotelSearch.getCurrentAddress(search);
 	}
 
 	protected void searchHotels(Address result) {
@@ -90,9 +115,26 @@
 		}
 		else
 		{
-			Toast.makeText(search, "暂时无法确定您的位置！", Toast.LENGTH_SHORT).show();
+			showFailure();
 		}
 		
+		dismissProgress();
+	}
+
+	/**
+	 * 根据失败原因提示用户
+	 */
+	private void showFailure() {
+		String message;
+		if (failure == FAILURE_NO_ADDRESS) {
+			message = "已获取您的位置，但暂时无法解析地址！";
+		} else {
+			message = "暂时无法确定您的位置！";
+		}
+		Toast.makeText(search, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
 		// 关闭进度条
 		HotelSearch.getProgressDialog(search).dismiss();
 	}
@@ -113,4 +155,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called after a cancel, so the dialog is closed here.
+		dismissProgress();
+	}
 }
